The password step of sign-in can mix up two passwords when the user edits the field while an attempt is under way. If the server then asks for a second factor or more authentication details, the next step receives whatever the field holds at that moment, not the password that was sent. An edit made during the connectivity check is also submitted although the validation with a visible message ran on the earlier text. The validated password should be the one submitted, and the latest submitted password the one handed on. Without edits in between, nothing should change.

The presenter keeps one mutable reference, `password`, and uses it for two different things. It is the content of the field as last edited, and it is also treated as the password of the sign-in attempt that is currently running. These are the same only as long as nobody types between pressing the button and receiving the answer. The screen calls `onPasswordChanged` for text changes independently of `requestBiometric`, so the two can drift apart.

The most visible consequence is in `onAuthyTokenError`. For an `EmailAuthentication` it builds `maskedPassword` from `password` when the callback arrives and passes it to `showEmailAuthentication`. `onDetailsError` does the same for `showAuthenticationDetails`. Both callbacks answer a request made earlier by `startSignIn`, yet they read the field's present state. The next step then probably repeats the sign-in with a password the server has never checked, and the user gets a credentials failure that is hard to understand.

A concrete case: the user types "harbour-42", submits, and adds a "7" while the request is pending. `startSignIn` received the array for "harbour-42". When the two-factor request comes back, `password` refers to the array for "harbour-427", so the present lines hand that text to `showEmailAuthentication`. With the new lines `submittedPassword` still refers to the array for "harbour-42", and that is what the next step gets.

The second gap is earlier, in `requestBiometric`. It calls `isFormValid(true)`, then waits for `NetworkUtils.checkConnectivity` to call back, and only then runs `submitAuthentication`, which reads `password` again. If the callback is asynchronous, as its shape suggests, an edit can land in between. Suppose the user submits "harbour-42" and empties the field before `hasConnection` arrives as true: the present code sends an empty array that never went through this validation. I want the array from the moment of the button press, so "harbour-42" is sent.

The remedy is to give the attempt its own reference. `requestBiometric` takes the array into a local value before it validates, and passes it to `submitAuthentication` as a parameter. `isFormValid` receives only the flag, so it presumably checks the `password` field itself; nothing suspends between the two statements, so on the main thread both concern the same array. `submitAuthentication` stores the array in `submittedPassword` and gives the same array to `startSignIn`. The assignment precedes the call, so a callback that arrives at once already finds the right value.

I considered setting `submittedPassword` in `requestBiometric` straight after validation, which would avoid the parameter. However, a second press that finds no connection would then overwrite the reference although nothing was sent, and the answer to the first attempt would again be paired with the wrong text. Ignoring edits while a request runs would also close the gap, but the field would then show text the presenter does not know about. Passing the password back through the callbacks would be the most explicit route, but neither callback signature carries it, and that contract lives outside this class.

I keep a reference and not a copy. An edit assigns a new array to `password` and does not write into the old one, so the submitted array is not touched by typing. A reference also means that, when no edit happens, `startSignIn` and a later clear work on the very same array as today. What does need to follow is `clearPassword`: after an edit there are two arrays to zero, so it has to fill both. When both names point to one array, the second `fill(0)` just repeats the first and does no harm.

One limit remains. If a second submission starts before the first is answered, `submittedPassword` belongs to the second, and a late answer to the first would be paired with it. The callbacks do not say which attempt they answer, so I cannot separate the two here. The value is at least always one that was sent, which the field's content is not. After a failed attempt the reference stays until the next submission or clear, and a fresh press takes the current field as before.

The conversion to text now happens for the same value in two callbacks, so I put it in the small private function `submittedPasswordText`. It uses `Charsets.UTF_8` as both places do today, so the strings are identical whenever the field is left alone. The comments on `password`, `clearPassword`, `submitAuthentication` and `requestBiometric` have to change too, because the one on `submitAuthentication` says outright that the last `onPasswordChanged` decides what is submitted, which becomes wrong.

A test should submit one password, call `onPasswordChanged` with another, trigger `onAuthyTokenError`, and expect the first text in `showEmailAuthentication`; the same sequence with `onDetailsError` should give the first text in `showAuthenticationDetails`. A further case should hold back the connectivity answer, edit the field, and check which array reaches `startSignIn`. A plain run without edits should pin the present behaviour, and a clear after an edit should leave both arrays zeroed.

@@ -52,10 +52,18 @@
 ) : MvpPresenter<AccountAuthView>(), SignInPresenter.SignInCallback {
 
     /**
-     * Holds the bytes produced by encodePassword; clearPassword zeroes this array in place, so
-     * code that reads it after a clear sees only zero bytes.
+     * Holds the bytes encodePassword produced for the last edit of the field, which can be newer
+     * than the password of a running sign-in. clearPassword zeroes this array in place, so code
+     * that reads it after a clear sees only zero bytes.
      */
     private var password = ByteArray(0)
+
+    /**
+     * Holds the bytes that went to the SignInPresenter with the latest submission. An edit of the
+     * field replaces password and leaves this reference alone, so callbacks that pass the password
+     * on to another step read it from here. clearPassword zeroes this array as well.
+     */
+    private var submittedPassword = ByteArray(0)
 
     private val passwordChecker: PasswordValidationInteractor = PasswordValidationInteractor()
     private val termiusStorage = TermiusStorage.getInstance()
@@ -91,9 +99,17 @@
     )
 
     private fun clearPassword() {
-        // Overwrites the contents in place instead of replacing the reference.
+        // Overwrites the contents in place instead of replacing the references. The two differ
+        // once the field is edited after a submission, so each one is zeroed.
         password.fill(0)
-    }
+        submittedPassword.fill(0)
+    }
+
+    /**
+     * Gives the latest submitted password as UTF-8 text, the form in which the view takes it when
+     * the sign-in carries on in another step.
+     */
+    private fun submittedPasswordText(): String = String(submittedPassword, Charsets.UTF_8)
 
     /**
      * Null, empty or whitespace-only input skips encoding and gives an empty array; for example, a
@@ -193,23 +209,26 @@
     }
 
     /**
-     * Sends the current password buffer as it stands, so the last onPasswordChanged decides what
-     * is submitted.
-     */
-    private fun submitAuthentication() {
+     * Sends the password that requestBiometric validated, even if the field has been edited since.
+     * The password is stored as the submitted one before the sign-in starts, so a callback never
+     * finds the password of an earlier attempt.
+     */
+    private fun submitAuthentication(checkedPassword: ByteArray) {
         viewState.showPasswordForm()
         presenterScope.launch {
-            signInInteractor.startSignIn(authenticationModel, password)
+            submittedPassword = checkedPassword
+            signInInteractor.startSignIn(authenticationModel, checkedPassword)
         }
     }
 
     override fun onAuthyTokenError(error: AuthyTokenErrorModel) {
         presenterScope.launch {
             viewState.showProgress()
-            // For email sign-in the view reopens email authentication with the password bytes read
-            // as UTF-8 text; any other model just closes the view.
+            // For email sign-in the view reopens email authentication with the submitted password
+            // as UTF-8 text, because the field may have been edited while the request was running;
+            // any other model just closes the view.
             if (authenticationModel is EmailAuthentication) {
-                val maskedPassword = String(password, Charsets.UTF_8)
+                val maskedPassword = submittedPasswordText()
                 viewState.showEmailAuthentication(authenticationModel, maskedPassword)
             } else {
                 viewState.finishView()
@@ -277,7 +296,9 @@
 
     override fun onDetailsError(details: String) {
         presenterScope.launch {
-            val maskedPassword = String(password, Charsets.UTF_8)
+            // The details answer the attempt that was sent, so its password goes with them and not
+            // the present content of the field.
+            val maskedPassword = submittedPasswordText()
             viewState.showProgress()
             viewState.showAuthenticationDetails(authenticationModel, maskedPassword)
             avoAnalytics.trackSignInError(details)
@@ -398,15 +419,19 @@
     }
 
     /**
-     * Validates with the message shown and stops when invalid. Without a connection it only hides
-     * the keyboard and submits nothing.
+     * Validates with the message shown and stops when invalid. The validated password is the one
+     * submitted, so an edit made during the connectivity check waits for the next request. Without
+     * a connection it only hides the keyboard and submits nothing.
      */
     fun requestBiometric() {
         presenterScope.launch {
+            // onPasswordChanged replaces the array and does not write into it, so this reference
+            // keeps the validated content until the connectivity result arrives.
+            val checkedPassword = password
             if (!isFormValid(true)) return@launch
             NetworkUtils.checkConnectivity { hasConnection ->
                 if (hasConnection) {
-                    submitAuthentication()
+                    submitAuthentication(checkedPassword)
                 } else {
                     viewState.hideKeyboard()
                 }
